The search tests check a pick and its history only within the one search screen that made it, by pausing and resuming that same screen. Nothing checks that the history is still there when the search bar opens a new search screen, which is how a user actually comes back to it. Nothing checks either that typing a real name after an unknown one replaces the no-result state with matches that open the right block. We also never check that one pick leaves exactly one history row. These cases should be covered so that regressions in the history or the results refresh are caught.

The test class opens the search screen the way the home tab does. It clicks `tv_search` on `MainActivity`, takes the started intent and builds `SearchHistoryActivity` from it with `Robolectric.buildActivity(...).setup()`. The first test types "华府" and waits until `results(search)` has rows. It expects one row containing "玄武华府", clicks it and checks that `BlockDetailActivity` is started with blockId "101". Then it empties the box, pauses and resumes the same controller, and checks that `layout_history` is visible and that `history(search)` contains the name. The second test covers a key of spaces and an unknown name.

The gap is in what "kept" means. The only proof that a pick is kept is a pause and resume of the activity that made the pick. That activity object still holds whatever it loaded in memory. A user who leaves the search and taps the search bar again gets a new `SearchHistoryActivity`. If the history lived only in a field of the old instance, the first test would still pass and the user would see an empty history. I want a test that opens the screen a second time through `openSearch()`, exactly as the bar does, and finds the pick there.

To keep that new test short I add a helper that types a key, waits for results, clicks the first row and returns the intent the click started. It uses the same calls the first test already makes: `et_search.setText`, `AppTests.waitFor` on `results(search).getAdapter().getCount() > 0`, `getListview().getListview()`, `performItemClick` and `shadowOf(search).getNextStartedActivity()`. I leave the first test alone rather than rewriting it around the helper. Its explicit checks on the row count and the row text are worth keeping where they stand, and folding them into a helper would blur them.

The new reopen test picks "华府" on the first screen and asserts blockId "101" on the returned intent. It then calls `openSearch()` again and idles 300 ms, the same settle time the first test uses after resuming. On the new screen it expects `layout_history` to be `View.VISIBLE`, the history to contain "玄武华府" and `results(again)` to be null, since nothing has been typed there. It clicks the history row and expects blockId "101". Finally it clears and expects `View.GONE` and an empty history. `setup()` runs through resume, so the history is probably loaded on resume, the same path the pause and resume in the first test relies on.

The second gap is in the results refresh. The unknown-name test stops once the no-result text is shown. A real user corrects a typo in the same box. If the fragment kept showing "暂无搜索结果", or kept an empty adapter after the next search, no test would notice. The new case types "不存在的楼盘", waits for the no-result text and checks zero rows. It then types "华府" and waits for rows. It checks one row containing "玄武华府" and checks that clicking it opens blockId "101". I look the fragment up again through `results(search)` each time, because the activity may well replace the fragment rather than update it, and the lookup by `android.R.id.content` handles both cases.

I am deliberately not asserting that the no-result text is gone from the view after the match arrives. `AppTests.texts` probably collects text from views regardless of visibility, so a hidden empty view could still contribute its text. That check could fail for the wrong reason. The row count and the row text already show that the result list moved on from the empty state.

The sharpening in the existing test is small. After the pause and resume, the history contains "玄武华府", but `contains` would still pass if the pick had been recorded twice. After exactly one pick on a fresh server and fresh app data, the history adapter should hold exactly one row, so I assert `lv.getAdapter().getCount()` equals 1 right after `lv` is fetched. This tightens the test and loosens nothing.

As examples: under the present tests, a build that keeps history only in memory passes everything. With the new reopen test, the second screen's `layout_history` would be `View.GONE` and the visibility assertion fails. A build that writes each pick twice gives a history count of 2 and now fails the first test, where before it passed. A build whose results fragment stays empty after an unknown name gives a count of 0 for "华府". The new `waitFor` would then never be satisfied, and the new test fails where nothing failed before.

Edge cases: the reopen test calls `openSearch()` twice, which calls `AppTests.launch(MainActivity.class)` twice. That is probably fine because each launch is independent. The first screen stays alive. History saved in storage shared by both screens is exactly what is being tested. The helper's lambda captures the `search` parameter, which is effectively final, so it compiles in the file's existing lambda style. No new imports are needed, because `Intent`, `ListView`, `View`, `assertNull` and `assertTrue` are already imported.

Finally, the file's header comment describes which behaviours are covered. I extend it to say that the history appears on a newly opened search screen, that one pick gives one history row, and that a known name typed after an unknown one lists its match. That way the comment keeps matching the tests.

@@ -4,7 +4,8 @@
  * EasySearchResultFragment in android.R.id.content, and a picked result opens the block's detail
  * and is added to a history list. That history is shown only when the search box is empty and
  * something has been kept. A blank key shows no results, and an unknown name shows the no-result
- * text.
+ * text. One pick gives exactly one history row, the history is shown again on a search screen
+ * opened anew from the bar, and a known name typed after an unknown one lists its match.
  */
 package com.renvora.agent.house;
 
@@ -59,6 +60,15 @@
 		return AppTests.texts(search.findViewById(R.id.lv_history));
 	}
 
+	/** Types a key, waits for its results and picks the first row, returning what the pick started. */
+	private static Intent pickFirst(SearchHistoryActivity search, String key) {
+		search.et_search.setText(key);
+		AppTests.waitFor(() -> results(search) != null && results(search).getAdapter().getCount() > 0);
+		ListView list = results(search).getListview().getListview();
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		return shadowOf(search).getNextStartedActivity();
+	}
+
 	@Test
 	public void aNameListsMatchesAndThePickOpensTheBlockAndIsKept() {
 		ActivityController<SearchHistoryActivity> controller = openSearch();
@@ -84,12 +94,33 @@
 		assertEquals(View.VISIBLE, search.findViewById(R.id.layout_history).getVisibility());
 		assertTrue(history(search), history(search).contains("玄武华府"));
 		ListView lv = (ListView) search.findViewById(R.id.lv_history);
+		// One pick is kept once.
+		assertEquals(1, lv.getAdapter().getCount());
 		lv.performItemClick(lv.getChildAt(0), 0, 0);
 		assertEquals("101", shadowOf(search).getNextStartedActivity().getStringExtra("blockId"));
 		// Clearing empties the history and hides its block again.
 		search.findViewById(R.id.layout_clear).performClick();
 		assertEquals(View.GONE, search.findViewById(R.id.layout_history).getVisibility());
 		assertEquals("", history(search));
+	}
+
+	@Test
+	public void theKeptHistoryIsShownAgainWhenTheSearchIsOpenedAnew() {
+		SearchHistoryActivity first = openSearch().get();
+		assertEquals("101", pickFirst(first, "华府").getStringExtra("blockId"));
+		// A second search screen, opened from the bar as before, starts empty and lists the earlier pick.
+		SearchHistoryActivity again = openSearch().get();
+		AppTests.idle(300);
+		assertEquals(View.VISIBLE, again.findViewById(R.id.layout_history).getVisibility());
+		assertTrue(history(again), history(again).contains("玄武华府"));
+		assertNull(results(again));
+		ListView lv = (ListView) again.findViewById(R.id.lv_history);
+		lv.performItemClick(lv.getChildAt(0), 0, 0);
+		assertEquals("101", shadowOf(again).getNextStartedActivity().getStringExtra("blockId"));
+		// Clearing on the new screen hides the block there too.
+		again.findViewById(R.id.layout_clear).performClick();
+		assertEquals(View.GONE, again.findViewById(R.id.layout_history).getVisibility());
+		assertEquals("", history(again));
 	}
 
 	@Test
@@ -106,4 +137,20 @@
 		assertTrue(AppTests.texts(results(search).getView()).contains("暂无搜索结果"));
 		assertEquals(0, results(search).getAdapter().getCount());
 	}
+
+	@Test
+	public void aKnownNameAfterAnUnknownOneListsItsMatch() {
+		SearchHistoryActivity search = openSearch().get();
+		search.et_search.setText("不存在的楼盘");
+		AppTests.waitFor(() -> results(search) != null && AppTests.texts(results(search).getView()).contains("暂无搜索结果"));
+		assertEquals(0, results(search).getAdapter().getCount());
+		// Correcting the key in the same box runs a new search whose match can be picked.
+		search.et_search.setText("华府");
+		AppTests.waitFor(() -> results(search) != null && results(search).getAdapter().getCount() > 0);
+		ListView list = results(search).getListview().getListview();
+		assertEquals(1, list.getAdapter().getCount());
+		assertTrue(AppTests.texts(list).contains("玄武华府"));
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		assertEquals("101", shadowOf(search).getNextStartedActivity().getStringExtra("blockId"));
+	}
 }
